When loading account records fails partway through an export, the dialog still shares the rows it has, and nothing tells the user that the file is short. If the very first request fails, the user is told there are no records in the chosen period, which may be untrue. People keep these files as their books, so an export that may be missing records should say so, both on screen and in the file's name, and a failed load should not be reported as an empty period. Closing the dialog mid-load should export and announce nothing. Complete exports stay as they are.

Loading can end in more than one way, and three of them lead to the same place. An empty page calls processingData with the collected records, and so does the catch block for any Throwable. The class comment says a non-200 code does the same. Only the first of these shows that the server has nothing more to give. processingData receives just the list, so it cannot tell a finished export from a broken one.

Two wrong outcomes follow. With some rows collected, the file is written as "$fileName.csv" and goes to the chooser exactly like a full one. With none collected, the else branch shows "所选时间内没有记账数据", even when the real reason is that the request failed. The second is a plain misstatement, and the first is worse because the gap goes unnoticed until someone adds up the numbers.

Sharing the partial rows looks deliberate, since the comment in the catch block says so, and I want to keep it. Refusing to export after a failure would throw away rows the user has already waited for. What is missing is the label, so I let processingData take a second argument, complete, and use it where the file is named and where the messages are chosen.

The empty page passes complete = true explicitly, because reaching the end of the pages is proof enough whatever total says. Every other caller leaves the argument out and gets a default that compares the number of rows with total. That comparison matters because the last request of a full export exists only to fetch an empty page. If that one fails with 120 rows loaded out of 120, nothing is missing, and calling the file incomplete would be a false alarm. The default also requires total to be above 0, because total falls back to 0 when there is no usable count, and 0 rows out of 0 must not pass for a full export after a failed first request.

Take a range where total is 120 and the request after the first 37 rows throws. Today the user gets "$fileName.csv" with 37 rows and no remark. With the new lines, 37 >= 120 is false, so the file name gains "-不完整" before the extension and a toast reads "数据未全部加载,仅导出37/120条" just before the chooser opens. If total is 0 because the count could not be read, the toast gives only the 37, since "37/0" would be nonsense.

Now take a first request that throws. The list is empty and total is 0. Today the toast claims there are no records in the period. With the new lines complete is false, so the message is "数据加载失败,请稍后重试", and the dialog closes as it does now. A first page that arrives empty still passes complete = true and keeps the old no-data text, which is correct there.

I put the marker in the file name and not in the table. An extra line in the CSV would break the one-row-per-record shape for anyone who sorts or imports it, and the name travels with the file to whoever receives the share. The toast alone would not be enough, because it disappears and only the person exporting sees it. When every row is there the suffix is an empty string, so a complete export keeps today's name.

Cancellation needs separate care. dismiss cancels the jobs that are still active, and a cancelled request comes back as an exception that the catch block takes for a failure. As I know the program, the show listener calls executeTask and so does the commit button, so two loads can probably run side by side; the one that finishes first closes the dialog and cancels the other. Today that other load goes on to call processingData again. With the new messages it could announce a failed load straight after a correct no-data toast, so the catch block now returns early when the job is no longer active.

I test isActive there instead of catching CancellationException by type. If some call throws that type for its own reasons, such as a timeout, while the job is still running, the dialog still has to reach processingData, because it cannot be closed by hand. I return instead of rethrowing, since a different exception thrown out of an already cancelled job could surface as an uncaught error. The visible effect is that closing the dialog during a request no longer produces a file or a message.

A test should pin down five cases: a failure after some rows, a failure on the first request, a failure on the last empty page with all rows loaded, an empty first page, and a dismiss while a request is pending. The first two should check the message, and the first and third the file name too. The last should check that no chooser and no toast appear.

@@ -4,6 +4,8 @@
  * chooser. Pressing the commit button calls executeTask, which requests page pageNo + 1 and
  * appends the rows to records. It then refreshes the progress bar and launches itself again, until
  * an empty page, a non-200 code or an exception sends the collected records to processingData.
+ * Only the empty page proves that every row was loaded. After the other two the export may be
+ * incomplete, and then the file name and a toast say so. A cancelled request exports nothing.
  * processingData builds one JSONObject per record, flattens them with toCsv, shares the file and
  * dismisses the dialog. Every coroutine starts in the activity's lifecycleScope and is kept in
  * jobs, so dismiss can cancel whichever are still active.
@@ -44,6 +46,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import me.gujun.android.span.span
 import org.json.JSONArray
@@ -103,7 +106,7 @@
         setContentView(viewBinding.root)
         setCanceledOnTouchOutside(false)
         // The dialog can only be closed through dismiss, which processingData calls after
-        // exporting or showing the no-data toast.
+        // exporting, or after a toast when there is nothing to export.
         setCancelable(false)
         window?.let {
             it.attributes.apply {
@@ -177,7 +180,8 @@
                 }
                 val list = data.list?.toMutableList() ?: emptyList()
                 if (list.isEmpty()) {
-                    processingData(records)
+                    // Paging ran to its end, so these rows are all there are, whatever total says.
+                    processingData(records, complete = true)
                 } else {
                     records.addAll(list)
                     // pageNo only advances after a non-empty page has been stored, so a failed
@@ -188,15 +192,28 @@
                     executeTask()
                 }
             } catch (e: Throwable) {
-                // Any failure, including a failed request, falls through to exporting the rows
-                // gathered so far.
+                // A job that is no longer active was cancelled by dismiss or by the end of the
+                // activity. That is not a failed load, so nothing is exported or announced.
+                if (!isActive) return@launch
+                // Any other failure, including a failed request, falls through to exporting the
+                // rows gathered so far.
                 processingData(records)
             }
         }
         jobs.add(job)
     }
 
-    private fun processingData(list: ArrayList<ExportDataRecordBean>) {
+    /**
+     * Exports [list], or only shows a toast when it is empty, and then closes the dialog.
+     * [complete] tells whether the list holds every record of the date range. The default is
+     * meant for a load that failed: it compares the rows with total, which is 0 when no usable
+     * count has arrived. A failure after the last row was loaded therefore still counts as
+     * complete.
+     */
+    private fun processingData(
+        list: ArrayList<ExportDataRecordBean>,
+        complete: Boolean = total > 0 && list.size >= total
+    ) {
         val job = launch {
             if (list.isNotEmpty()) {
                 val jsonArray = JSONArray()
@@ -255,7 +272,10 @@
                     try {
                         // The header row comes from the first object's keys.
                         val csvData = toCsv(jsonArray)
-                        val csv = File(fileFolder, "$fileName.csv")
+                        // A file that may lack records says so in its name, because the name
+                        // travels with the file to whoever receives the share.
+                        val suffix = if (complete) "" else "-不完整"
+                        val csv = File(fileFolder, "$fileName$suffix.csv")
                         if (csv.exists()) csv.delete()
                         csv.createNewFile()
                         fos = FileOutputStream(csv)
@@ -292,13 +312,22 @@
                         // The MIME type is left as a wildcard, so the chooser offers any app that
                         // accepts a stream.
                         intent.type = "*/*"
+                        if (!complete) {
+                            // Without a usable total the message gives only the exported count.
+                            val count = if (total > 0) "${list.size}/$total" else "${list.size}"
+                            ToastUtil.showShort("数据未全部加载,仅导出${count}条")
+                        }
                         activity.startActivity(Intent.createChooser(intent, "分享"))
                     }
                 }
+            } else if (complete) {
+                ToastUtil.showShort("所选时间内没有记账数据")
             } else {
-                ToastUtil.showShort("所选时间内没有记账数据")
-            }
-            // Runs on both branches, so the dialog closes after a share, a failed write or an
+                // Nothing was loaded because a request failed, which says nothing about whether
+                // the range holds records.
+                ToastUtil.showShort("数据加载失败,请稍后重试")
+            }
+            // Runs on every branch, so the dialog closes after a share, a failed write or an
             // empty result.
             dismiss()
         }
